Opening the product screen for a product known only by its id is awkward and fragile today. There is no typed way to ask for it. A caller has to build a raw bundle with string keys that the fragment reads as bare literals, and it also has to remember to set the "load first" flag. If it forgets the flag, the video list is requested before any product exists, and the screen crashes. I want a supported way to open a product by id, with the parent-collection back behaviour as an option. A bundle without a product should always wait for the product before loading videos. Existing bundles and factories must keep working.

The fragment has three typed factories. The two that take a ProductBase write ARG_PRODUCT, ARG_COLLECTION_ID and, in one case, ARG_IS_FROM_SEARCH. The third, newInstance(Bundle), passes whatever bundle it is given. In onCreate the fragment reads "up_to_parent_activity" and "load_product_videos" as string literals. sendGetProductRequest reads "product_id" as a literal too. The comment above the key constants admits that only a hand-built bundle can supply these three. MainActivity does build such a bundle and hands it to newInstance(Bundle), so the by-id path works today only when every caller spells the keys right.

The more serious gap is in how loadProductFirst is worked out. It comes straight from getBoolean("load_product_videos"), which yields false when the key is missing. initViews fetches the product whenever product is null, whatever the flag says. onActivityCreated then checks only the flag: if it is false, it calls hideProductLoading and onVideoListRequest. That path reaches sendVideoListRequest, which calls product.getId().

Take a bundle that holds only product_id 42. initViews shows the product spinner and sends GetProductRequest for 42. onActivityCreated sees loadProductFirst as false, hides the spinner again and, when a connection exists, calls sendVideoListRequest while product is still null. That throws a NullPointerException before the product response can arrive. With no connection the retry screen appears instead, but the product request then fails as well and replaces its retry action with one that fetches the product again, whose answer loads the videos. The flag is really just a restatement of "no product was passed", yet the caller has to state it by hand.

So I want two things. First, the keys get public names and a factory writes them, so that opening by id is a normal call. Second, onCreate treats a missing product as meaning "load the product first" whether or not the flag is present.

I add ARG_PRODUCT_ID, ARG_UP_TO_PARENT and ARG_LOAD_PRODUCT_FIRST next to the existing ARG_ constants. Their string values are exactly the literals used today. Bundles built elsewhere, probably with those literals, therefore keep meaning the same thing. No stored or server-side format depends on these keys, but keeping the values unchanged also keeps any saved fragment arguments readable. onCreate and sendGetProductRequest then read through the constants. The comment that says only newInstance(Bundle) can supply the keys becomes false, so I rewrite it. I also give each new constant a short description of its effect, taken from what onBackClick, onActivityCreated and sendGetProductRequest do with it.

The new factory is newInstance(int productId, int collectionId, boolean upToParentFragment). It writes the product id, the collection id and the parent flag, and it always sets the load-first flag to true. It sets no product, so initViews fetches one. I considered an overload that takes only a product id. However, onBackClick in parent mode builds a CollectionInfoFragment from collectionId, and 0 is what a missing id turns into. A caller that wants the parent behaviour must supply the collection, so I keep all three parameters together. The signature does not clash with the existing overloads. The search factory takes (boolean, ProductBase, int) and the collection factory takes (ProductBase, int). The existing calls newInstance(true, product, 0) and newInstance(product, collectionId) resolve exactly as before.

In onCreate, loadProductFirst becomes the stored flag or'd with product == null. I chose this over deriving it purely from product == null. A purely derived value would silently change the meaning of a bundle that carries both a product and the flag set to true. That case never reaches a request path that could fail today, and the task does not ask me to touch it. The or only turns a certain crash into the intended wait. When a product is present and the flag is absent, the result is false, exactly as now. So SearchFragment and CollectionInfoFragment, which always pass a product, see no difference.

With the same bundle of only product_id 42, the new code sets loadProductFirst to true. onActivityCreated skips the early video request and leaves the product spinner that initViews showed. The product response sets product and then calls showProduct and onVideoListRequest. The videos load with a real id. A bundle with product_id 42 and load_product_videos true behaves the same before and after. A bundle with a product and collection_id 7 and nothing else still loads videos straight from onActivityCreated.

Some edge cases stay as they are. If the arguments bundle is null, product is null. initViews calls sendGetProductRequest, which still dereferences getArguments(). This change neither fixes nor worsens that, and no factory produces a null bundle. If product_id is missing, the request still asks for id 0. The new constant's comment says so rather than hiding it. A product request that fails shows the existing retry button. Its action sends the product request again, and that response still drives the video load. The stronger loadProductFirst works with that retry loop without any other change.

The doc comment on newInstance(ProductBase, int) says the flags are read as false. That is now true only when a product is given, so I qualify it. The comment in onActivityCreated explains when the video list is deferred to the product response. It now also has to say that a missing product defers it, so I extend it. The doc on newInstance(Bundle) changes to say the bundle may use the ARG_ keys and that a bundle without a product fetches by id first.

A test should pin down the arguments the new factory writes. For newInstance(42, 7, true), the bundle holds an int 42 under "product_id", 7 under "collection_id", and true under both "up_to_parent_activity" and "load_product_videos", with no product. It should also check the compatibility promise, namely that the constants equal those literal strings. A lifecycle test should create the fragment from a bundle holding only a product id. It should check that onActivityCreated does not start a video list request before the product answers, for example by observing that no request tagged TAG_VIDEO_LIST_REQUEST is queued. Finally, the existing tests that open the product screen from collections and from search should keep passing unchanged, because those paths always carry a product.

@@ -79,13 +79,25 @@
 	public static final String TAG_FAVORITE_LIST_REQUEST = "com.sytario.fragments.phone.MultiproductFragment.FAVORITE_LIST";
 
 	/**
-	 * These are the keys written by the typed factories. The keys "up_to_parent_activity",
-	 * "load_product_videos" and "product_id" are read as literals, so only newInstance(Bundle) can
-	 * supply them.
+	 * These are the keys written by the typed factories and read in onCreate and
+	 * sendGetProductRequest. A bundle passed to newInstance(Bundle) may use the same keys.
 	 */
 	public static final String ARG_PRODUCT = "product";
 	public static final String ARG_COLLECTION_ID = "collection_id";
 	public static final String ARG_IS_FROM_SEARCH = "is_from_search";
+	/**
+	 * Id of the product to fetch when no product is passed. Without it the request asks for id 0.
+	 */
+	public static final String ARG_PRODUCT_ID = "product_id";
+	/**
+	 * When true, back opens the CollectionInfoFragment for the collection id instead of popping
+	 * the back stack.
+	 */
+	public static final String ARG_UP_TO_PARENT = "up_to_parent_activity";
+	/**
+	 * When true, the videos are requested only after the product response arrives.
+	 */
+	public static final String ARG_LOAD_PRODUCT_FIRST = "load_product_videos";
 
 	private SocialNetworksFragment socialFragment;
 
@@ -134,7 +146,8 @@
 	private int collectionId;
 
 	/**
-	 * Leaves the from-search, parent and load-first flags unset, so onCreate reads them as false.
+	 * Leaves the from-search, parent and load-first flags unset, so with a product given onCreate
+	 * reads them as false.
 	 */
 	public static MultiproductFragment newInstance(final ProductBase product, final int collectionId)
 	{
@@ -159,8 +172,25 @@
 	}
 
 	/**
-	 * Uses the bundle as given, which is the only way to pass the literal keys that onCreate and
-	 * sendGetProductRequest read.
+	 * Opens a product that the caller knows only by id. The product is fetched first and its
+	 * videos are loaded from the product response. With upToParentFragment set, back returns to
+	 * the collection with collectionId.
+	 */
+	public static MultiproductFragment newInstance(final int productId, final int collectionId, final boolean upToParentFragment)
+	{
+		MultiproductFragment fragment = new MultiproductFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRODUCT_ID, productId);
+		args.putInt(ARG_COLLECTION_ID, collectionId);
+		args.putBoolean(ARG_UP_TO_PARENT, upToParentFragment);
+		args.putBoolean(ARG_LOAD_PRODUCT_FIRST, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Uses the bundle as given. It may carry any of the ARG_ keys; a bundle without a product is
+	 * treated as a request to fetch the product by ARG_PRODUCT_ID first.
 	 */
 	public static MultiproductFragment newInstance(Bundle bundle) 
 	{
@@ -192,16 +222,17 @@
 		// setProductLoadingVisibility use it from initViews and onActivityCreated onward.
 		animator = new AnimatorFade(getActivity());
 
-		// Keys missing from the bundle come back as null, 0 or false, so a bundle without
-		// "load_product_videos" loads the videos right away.
+		// Keys missing from the bundle come back as null, 0 or false. A bundle without
+		// ARG_LOAD_PRODUCT_FIRST loads the videos right away, unless it carries no product, since
+		// the video request needs the product id that only the product response supplies.
 		Bundle bundle = getArguments();
 		if(bundle != null)
 		{
 			product = bundle.getParcelable(ARG_PRODUCT);
 			collectionId = bundle.getInt(ARG_COLLECTION_ID);
 			isFromSearch = bundle.getBoolean(ARG_IS_FROM_SEARCH);
-			upToParentFragment = bundle.getBoolean("up_to_parent_activity");
-			loadProductFirst = bundle.getBoolean("load_product_videos");
+			upToParentFragment = bundle.getBoolean(ARG_UP_TO_PARENT);
+			loadProductFirst = bundle.getBoolean(ARG_LOAD_PRODUCT_FIRST) || product == null;
 		}
 	}
 
@@ -309,8 +340,8 @@
 
 	private void sendGetProductRequest()
 	{
-		// getInt returns 0 when "product_id" is absent, and that 0 is then sent as the product id.
-		int productId = getArguments().getInt("product_id");
+		// getInt returns 0 when ARG_PRODUCT_ID is absent, and that 0 is then sent as the product id.
+		int productId = getArguments().getInt(ARG_PRODUCT_ID);
 		Request<TvProduct> productRequest = new GetProductRequest(
 				productId,
 				new Response.Listener<TvProduct>() {
@@ -433,7 +464,8 @@
 		DebugLog.i(TAG, "onActivityCreated");
 		createVideosAdapter();
 		// When loadProductFirst is true, the video list is requested from the product response in
-		// sendGetProductRequest instead.
+		// sendGetProductRequest instead. onCreate also sets it whenever no product was passed, so
+		// the video request never runs without a product.
 		if(!loadProductFirst){
 			hideProductLoading();
 			onVideoListRequest();
